A full star in the rating row can only be made to appear at once, at its final size. A reward popup that wants the earned stars to arrive one after another has to build that effect itself.

Let the row bring in the first few stars on its own, given how many were earned. Each should grow into place after a short wait, with the wait adjustable per star like the other per-star values. Playing it again should start from the empty row, and the caller should learn how long it takes. Showing a single star must keep working as now.

Today the only way to put a full star on the row is showStar. It builds a star_full image, places it at the offset for the given index, gives it the scale and rotation for that index, and adds it to starsGroup, all in one step. There is no notion of time in it: the star is at its final size as soon as it is added. For a reward popup that is a flat moment, and a caller who wants the stars to land in turn has to schedule several showStar calls, and still gets stars that simply blink into being.

The need sits in this class rather than in its callers, because the final scale and position of each star live here, in starScales and starOffsets. An animation that ends at the right size has to know those values. The local starFull image is also never handed back from showStar, so a caller has nothing to animate unless it goes digging through the children of starsGroup. I add a method, popStars, that takes the number of earned stars and does the whole sequence.

I leave showStar as it is from the outside. StarsPanel calls it with a boolean and an index inside its own flow, and making that call animate would change what the panel looks like without anyone asking for it. Its signature, its condition and the resulting star all remain. What I do is move the building of the star into a private helper, addFullStar, which returns the image. showStar ignores the returned value and popStars uses it to attach the motion, so the two ways of showing a star cannot drift apart in position, rotation or artwork.

For the timing I follow the pattern already in the constructor, where starRotations, starScales and starOffsets are arrays with one entry per star. A starDelays array beside them, with 0, 0.25 and 0.5 seconds, lets a subclass or owner change the rhythm the same way it can change scales. A single interval field would be smaller, but it could not hold back only the last star, which is the kind of thing a popup is likely to want. The length of the growth itself is a constant of 0.3 seconds, since I see no reason for it to differ between stars. The constructor comment says initStars reads the per-star arrays, which is not true of the delays, so I adjust that sentence.

The motion itself is plain scene2d: a delay wrapping a scaleTo with the swingOut interpolation, which goes slightly past the target and settles on it. I start each star at scale 0, which also keeps it out of sight while it waits, so no separate visibility switch is needed. Fading would be an alternative, but it depends on RegionImage honouring its colour alpha when it draws, and I would have to check that. Scale is already something this code relies on for the same image, and the origin is centred with setOrigin(1), so the star grows about its middle.

Take showStar(true, 2) first. Under the present lines it adds one full star centred at (0, 10) with scale 1.2 straight away, and under the new lines it does exactly the same through the helper. With false as the first argument it still adds nothing. For two earned stars, the present code needs two such calls, and both stars stand at scale 1.2 at once. With popStars(2), the star centred at (-115, 25) starts growing with no wait, the one at (0, 10) starts after 0.25 seconds, both end at 1.2, and the method returns 0.55.

The returned number is the time at which the last star is in place, so a popup can hold back a button or a sound until then. I take the maximum over the stars instead of the last one's delay, because someone may set delays that do not rise from left to right. A count of 0 returns 0 and leaves the row empty. A count above 3 fails on the array index, just as showStar does for an index of 4; I prefer that to quietly trimming a wrong rating.

A second call needs care. Calling showStar twice for one index stacks two images, which is invisible when both are at full size, but a star growing on top of one already there would spoil the effect. So popStars clears starsGroup before it begins. The same clearing makes an interrupted sequence harmless: the waiting motions belong to the star images, and images taken out of the group are no longer acted on. The class comment already says that reset clears the full stars, so a reset halfway through should leave nothing behind that pops up later.

A test should pin down that popStars(3) returns 0.8 with the default delays and puts three children into starsGroup at scale 0, and that after acting past that time each has scale 1.2. It should also check that a second call leaves three children and not six, that popStars(0) empties the group, and that showStar still yields a star at full scale with no action attached. One thing has to be confirmed in the running popup: the motion only advances if act reaches starsGroup through SimpleActor, which is probably the case for an ordinary group but is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of three stars. initStars lays out the empty stars, and showStar places a full star
  * over one of them in a separate group, so reset clears the full stars while the empty ones stay.
+ * popStars shows the first few full stars in turn, each growing into place after its own delay.
  */
 package app.popup.reward.action;
 
@@ -8,8 +9,10 @@
 import app.effects2.ActionList;
 import app.game.core.GameConfig;
 import app.game.hud.RegionImage;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class StarRatingView extends SimpleActor {
 
@@ -18,13 +21,17 @@
     public               RegionImage[] starActors;
     public               float[] starRotations;
     public               float[] starScales;
+    /** Seconds each star waits in popStars before it starts to grow. */
+    public               float[] starDelays;
+    /** Seconds a star takes in popStars to grow to its full scale. */
+    private static final float   POP_TIME = 0.3f;
     public               float[][]  starOffsets;
     public               ActionList progressBar;
     public               Group      starsGroup;
 
     /**
-     * The per-star arrays are filled before initStars runs, since it reads them. Passing false for
-     * init leaves the call to initStars to the caller.
+     * The per-star arrays are filled before initStars runs, since it reads all of them except
+     * starDelays. Passing false for init leaves the call to initStars to the caller.
      */
     public StarRatingView(String atlasName, boolean init) {
         int startLevel = GameConfig.startLevel;
@@ -38,6 +45,8 @@
         this.atlasName = atlasName;
         starRotations = new float[]{0.0f, 0.0f, 0.0f};
         starScales = new float[]{1.2f, 1.2f, 1.2f};
+        // Shorter than POP_TIME apart, so each star starts just before the previous one settles.
+        starDelays = new float[]{0.0f, 0.25f, 0.5f};
         // The side stars sit at plus and minus 115, 15 units above the middle star at (0, 10).
         starOffsets = new float[][]{{-115, 25}, {0, 10}, {115, 25}};
         if (init)
@@ -69,15 +78,42 @@
      * false.
      */
     public final void showStar(boolean nextLevelAvailable, int i) {
-        if (nextLevelAvailable) {
-            final RegionImage starFull = new RegionImage(atlasName, "star_full");
-            starFull.setPosition(starOffsets[i - 1][0], starOffsets[i - 1][1], 1);
-            starFull.setOrigin(1);
-            starFull.setScale(starScales[i - 1]);
-            starFull.setRotation(starRotations[i - 1]);
+        if (nextLevelAvailable)
+            addFullStar(i);
+    }
 
-            starsGroup.addActor(starFull);
+    /**
+     * Shows the first count stars, 0 to 3, one after another. Full stars already on show are
+     * cleared first, so a replay starts from the empty row. Returns the seconds until the last
+     * star is in place, or 0 when count is 0.
+     */
+    public float popStars(int count) {
+        float end = 0.0f;
+        starsGroup.clear();
+
+        for (int i = 1; i <= count; i++) {
+            RegionImage starFull = addFullStar(i);
+            float scale = starScales[i - 1];
+            float delay = starDelays[i - 1];
+            // Scale 0 also keeps the star out of sight while it waits.
+            starFull.setScale(0.0f);
+            starFull.addAction(Actions.delay(delay,
+                    Actions.scaleTo(scale, scale, POP_TIME, Interpolation.swingOut)));
+            end = Math.max(end, delay + POP_TIME);
         }
+        return end;
+    }
+
+    /** Adds the full star for i, counted from 1, at its final position, scale and rotation. */
+    private RegionImage addFullStar(int i) {
+        final RegionImage starFull = new RegionImage(atlasName, "star_full");
+        starFull.setPosition(starOffsets[i - 1][0], starOffsets[i - 1][1], 1);
+        starFull.setOrigin(1);
+        starFull.setScale(starScales[i - 1]);
+        starFull.setRotation(starRotations[i - 1]);
+
+        starsGroup.addActor(starFull);
+        return starFull;
     }
 
     @Override
